The summon tests on the Entities screen leave state behind for the tests that follow. The Summon tab keeps typed text in static fields, but the send-and-copy test types "Pig" into the entity field and never empties it. A later test that types "Zombie" would then build a command for a different name. The other tests clean up only when every check passes. A failed check also leaves the typed text, the max-health slider value or the player's facing behind. Each test should leave the screen clean whether it passes or fails, so one failure does not cascade into others.

The class opens the Entities screen against one shared game that is started once in startGame. The header comment and the helper empty both say the Summon tab keeps typed text in static fields. Anything a test types stays there for every test that runs after it. The tests deal with this by emptying the fields they used, clicking a field and sending eighty "key BACK" presses, before they return.

summonTabCommandBarSendsAndCopies does not follow that rule. It clicks 220,90, types "Pig", checks the Send and Copy output, and returns with "Pig" still in the field. customNameRiderAndExtraDataStayApart, attributeSliderIsWrittenAsTheBase and plusFacingEastPlacesTheButtonOnTheBlock all type "Zombie" into that same point, and the first two expect "/summon Zombie". JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, and nothing here pins an order. So whether a test sees the leftover depends on where the Pig test happens to fall.

Here is a concrete case. Suppose the Pig test runs first and the attribute test runs next, and the click puts the caret after the kept text, which is probably how the field behaves. Then "type Zombie" leaves "PigZombie" in the field. The Send button produces "/summon PigZombie ~ ~ ~2 {Attributes:[{Name:generic.maxHealth,Base:26}]}". The expected "/summon Zombie ~ ~ ~2 {Attributes:..." no longer matches, and the test fails for a reason unrelated to the slider. With the fix, the Pig test empties 220,90 before it returns, the field is empty when the next test starts, and "Zombie" alone is sent.

The other three tests have a milder version of the same flaw. Their cleanup comes after their assertions, so an assertTrue that throws skips it. In the attribute test that means WorldHandlerData.mobMaxHealth keeps its raised value, and the test's own comment says this value outlives the screen. It also means "Zombie" stays in the name field. In the Plus test, field_70177_z stays at 270F and about seventy characters stay in the custom name field. That leftover text is far more than a ten-character name would need to hide. One real failure then shows up as several, and the report points at the wrong tests.

The fix that matches the code's own habits is try/finally. The other three tests already have their cleanup written out, so I move that cleanup into a finally block around the steps that type or change state. The assertions stay exactly as they are and none are loosened. For the Pig test, I add an empty("220,90") in a finally, since that is the one field it types into. Opening the screen and the instanceof check on GuiEntitiesSummon stay in front of the try, because nothing has been typed at that point.

I also considered a shared @AfterEach that empties both summon fields and resets the slider and yaw. That looks tidier, but the tests do not end on the same screen or page. The custom-name test has to go back a page and undo its equipment choice with "click 6", "click 5", "click 23", "click 12" before the second pair of empties means anything. The attribute test reopens the screen with "key ESCAPE", "key C", "click 0", "click 7". One generic teardown would have to guess those paths. Keeping each test's own sequence next to the steps that need it is more faithful to what each test changed.

In the Plus test I reset field_70177_z to 0F first in the finally, before the two empties. The facing is a plain field write that cannot fail. If a click inside empty ever throws, the yaw is still restored. The order of the two empties stays as it is. In the attribute test, mobMaxHealth is zeroed before the reopen sequence, as it is now, so the reopened screen does not pick up the old value.

One edge case remains. The cleanup sequences assume the test got to its last step. If the custom-name test fails after "click 8" but before "click 7", its finally still runs the page-back and equipment clicks from a different starting point. That cleanup is best effort. Even so, it empties 220,90 and 220,112 where the old code emptied nothing, and a test that has already failed is reported as failed anyway. I am not trying to make the cleanup perfect after every possible failure point, only to stop skipping it.

The header comment says tests empty the fields "before they end". I reword it to say the cleanup runs even when a check fails, and that it covers the slider value and the player's facing too, so the comment matches the code. Inside the Pig test I add a short comment on why its field is emptied, in the same voice as the other comments.

Nothing outside this class changes. The commands the tests expect, the ids 519 and 520, and the helper empty all stay as they are. The only visible difference is in what a later test starts with: an empty entity field whatever the order, and the usual slider value and facing even after an earlier test has failed. A good check of the fix is to run the class in any method order and see every "/summon Zombie" expectation hold.

@@ -2,7 +2,8 @@
  * Opens the Entities screen from the main screen and checks the commands its buttons send or copy.
  * These are a kill through a confirmation screen, and summon or setblock commands built from the
  * Summon tab's fields, slider and equipment choice. Typed text outlives the screen, so tests that
- * type into the summon fields empty them before they end.
+ * type into the summon fields empty them in a finally block, and the slider value and the player's
+ * facing are put back the same way, so that a failed check leaves nothing for the next test.
  */
 package com.jaltatia.gui.entity;
 
@@ -42,11 +43,16 @@
   void summonTabCommandBarSendsAndCopies() {
     run("key C", "click 0", "click 7");
     assertTrue(screen() instanceof GuiEntitiesSummon);
-    run("click 220,90", "type Pig", "tick");
-    // ids 519/520: Send and Copy
-    assertTrue(run("click 519").contains("[server] /summon Pig ~ ~ ~2 {}\n"));
-    assertTrue(run("click 520").contains("[clipboard] /summon Pig ~ ~ ~2 {}\n"));
-    assertTrue(screen() instanceof GuiEntitiesSummon);
+    try {
+      run("click 220,90", "type Pig", "tick");
+      // ids 519/520: Send and Copy
+      assertTrue(run("click 519").contains("[server] /summon Pig ~ ~ ~2 {}\n"));
+      assertTrue(run("click 520").contains("[clipboard] /summon Pig ~ ~ ~2 {}\n"));
+      assertTrue(screen() instanceof GuiEntitiesSummon);
+    } finally {
+      // Left in place, "Pig" would lead the entity name that the next test types here.
+      empty("220,90");
+    }
   }
 
   /** Empties the summon field at a point; the screen keeps typed text in static fields. */
@@ -61,43 +67,53 @@
 
   @Test
   void customNameRiderAndExtraDataStayApart() {
-    run("key C", "click 0", "click 7", "click 220,90", "type Zombie", "click 220,112", "type Bob");
-    // the rider field shares the name field's place but belongs to page 1
-    assertTrue(run("click 8").contains("[server] /summon Zombie ~ ~ ~2 {CustomName:Bob}\n"));
-    run("click 5", "click 19", "click 12");
-    assertTrue(run("click 519").contains("[server] /summon Zombie ~ ~ ~2 {CustomName:Bob,Equipment:[{},{},{},{},{id:306}]}\n"));
-    run("click 7", "click 220,90", "type powered:1");
-    // Text typed into the extra-data field joins the same braces after the last tag, rather than
-    // forming a second compound.
-    assertTrue(run("click 519").contains("{id:306}],powered:1}\n"));
-    empty("220,90");
-    run("click 6", "click 5", "click 23", "click 12");
-    empty("220,90");
-    empty("220,112");
+    try {
+      run("key C", "click 0", "click 7", "click 220,90", "type Zombie", "click 220,112", "type Bob");
+      // the rider field shares the name field's place but belongs to page 1
+      assertTrue(run("click 8").contains("[server] /summon Zombie ~ ~ ~2 {CustomName:Bob}\n"));
+      run("click 5", "click 19", "click 12");
+      assertTrue(run("click 519").contains("[server] /summon Zombie ~ ~ ~2 {CustomName:Bob,Equipment:[{},{},{},{},{id:306}]}\n"));
+      run("click 7", "click 220,90", "type powered:1");
+      // Text typed into the extra-data field joins the same braces after the last tag, rather than
+      // forming a second compound.
+      assertTrue(run("click 519").contains("{id:306}],powered:1}\n"));
+    } finally {
+      empty("220,90");
+      run("click 6", "click 5", "click 23", "click 12");
+      empty("220,90");
+      empty("220,112");
+    }
   }
 
   @Test
   void attributeSliderIsWrittenAsTheBase() {
-    run("key C", "click 0", "click 7", "click 220,90", "type Zombie", "click 4", "click 10021");
-    assertTrue(run("click 519").contains("[server] /summon Zombie ~ ~ ~2 {Attributes:[{Name:generic.maxHealth,Base:26}]}\n"));
-    // The slider's value lives in WorldHandlerData, so it is zeroed by hand before the screen is
-    // reopened and the name field emptied.
-    WorldHandlerData.mobMaxHealth = 0;
-    run("key ESCAPE", "key C", "click 0", "click 7");
-    empty("220,90");
+    try {
+      run("key C", "click 0", "click 7", "click 220,90", "type Zombie", "click 4", "click 10021");
+      assertTrue(run("click 519").contains("[server] /summon Zombie ~ ~ ~2 {Attributes:[{Name:generic.maxHealth,Base:26}]}\n"));
+    } finally {
+      // The slider's value lives in WorldHandlerData, so it is zeroed by hand before the screen is
+      // reopened and the name field emptied.
+      WorldHandlerData.mobMaxHealth = 0;
+      run("key ESCAPE", "key C", "click 0", "click 7");
+      empty("220,90");
+    }
   }
 
   @Test
   void plusFacingEastPlacesTheButtonOnTheBlock() {
     // The expected block offsets follow field_70177_z, so it is set back to 0 at the end.
     client.mc.field_71439_g.field_70177_z = 270F;
-    run("key C", "click 0", "click 7", "click 220,90", "type Zombie", "click 220,112");
-    run("type " + String.join("", Collections.nCopies(7, "LongName__")));
-    // The Plus button sends two setblock commands, each with keep: the command block two blocks
-    // along x, and a wooden button one block nearer with data 2.
-    assertTrue(run("click 9").contains("[server] /setblock ~2 ~ ~ minecraft:command_block 0 keep\n[server] /setblock ~1 ~ ~ minecraft:wooden_button 2 keep\n"));
-    empty("220,112");
-    empty("220,90");
-    client.mc.field_71439_g.field_70177_z = 0F;
+    try {
+      run("key C", "click 0", "click 7", "click 220,90", "type Zombie", "click 220,112");
+      run("type " + String.join("", Collections.nCopies(7, "LongName__")));
+      // The Plus button sends two setblock commands, each with keep: the command block two blocks
+      // along x, and a wooden button one block nearer with data 2.
+      assertTrue(run("click 9").contains("[server] /setblock ~2 ~ ~ minecraft:command_block 0 keep\n[server] /setblock ~1 ~ ~ minecraft:wooden_button 2 keep\n"));
+    } finally {
+      // The facing goes back first, so that it is restored even if emptying a field fails.
+      client.mc.field_71439_g.field_70177_z = 0F;
+      empty("220,112");
+      empty("220,90");
+    }
   }
 }
